parseDateToMillis always reads its text in the device's default zone, so the same activity time becomes a different instant on phones set to different zones. It also accepts only full "yyyy-MM-dd HH:mm:ss" text, so a plain date such as "2024-05-01" silently turns into the default value.

Callers should be able to say which zone the text is written in, and which time of day a plain date stands for, since a start and an end need different ones. Both choices must be optional. Calls that use neither must get exactly the results they get today, from Kotlin and Java alike.

parseDateToMillis builds a formatter for "yyyy-MM-dd HH:mm:ss", parses the text into a LocalDateTime, and places that value in ZoneId.systemDefault() before converting it to epoch milliseconds. Any exception on the way ends in the catch block, which returns defaultValue. Two facts are therefore fixed inside the function and closed to the caller: the zone that the text belongs to, and the need for a complete time of day.

The zone matters because a string without an offset does not name an instant. SuperValueActivity passes activityStartTime, activityEndTime and activityPreheatTime through this function with 0L as the default. Those strings probably come from a server that writes them in one fixed zone. If so, a device in another zone computes a shifted start and end. The existing comment already admits that one string yields different millis in different zones, but it offers the caller no way out.

Take "2024-05-01 00:00:00". On a device set to UTC the present lines give 1714521600000, while on a device set to Asia/Shanghai they give 1714492800000, which is eight hours earlier. With ZoneId.of("Asia/Shanghai") passed as the new zoneId argument, both devices give 1714492800000. Without that argument each device keeps its present number.

The second gap is plain dates. "2024-05-01" does not match the pattern, so LocalDateTime.parse throws and the caller gets defaultValue. With 0L as the default, that looks like a time in 1970. Simply assuming midnight would be wrong for half of the uses: midnight suits a start date, but an end date normally includes its whole day. I therefore let the caller supply the time of day as a LocalTime instead of offering a boolean that hides the choice. With UTC as the zone, LocalTime.MIN turns "2024-05-01" into 1714521600000, and LocalTime.MAX turns it into 1714607999999, the last millisecond of that day.

Plain dates have to stay opt-in. Some caller may rely on defaultValue as the sign that no usable time came in, and the function cannot know whether a given string marks a start or an end. When timeForDateOnly is null, the DateTimeParseException from the full pattern is rethrown, and the outer catch returns defaultValue as it does now. Text that does carry a time of day parses on the first attempt, so timeForDateOnly never overrides a time that is actually present.

A separate private function for the text-to-LocalDateTime step keeps the public function short: one part decides what the text says, the other decides which zone it is in and what to return on failure. I considered a single pattern with an optional time section, but LocalDateTime.parse needs a time of day, so that would also require defaulted fields in a formatter builder. Trying the full pattern and then the date pattern is easier to read. It also keeps broken times out: "2024-05-01 25:00:00" fails the first pattern, and then fails the second because text remains after the date.

The zone parameter could default to ZoneId.systemDefault() directly, but I make it nullable and resolve it inside the try block. A default argument is evaluated before the function body runs, so an exception while looking up the device zone would escape to the caller. Today that lookup sits inside the try block and such a failure gives defaultValue. Writing zoneId ?: ZoneId.systemDefault() at the atZone call preserves this, and it preserves the order too, since the text is still parsed before the zone is looked up.

Compatibility needs one more step. Kotlin calls with one or two arguments compile unchanged because both new parameters come last and have defaults. Java does not see Kotlin defaults, though, and widening the signature alone would take away the method with a String and a long. @JvmOverloads keeps that method and also gives Java the shorter and longer forms.

Null text keeps its present path. LocalDateTime.parse rejects null with a NullPointerException, which the inner catch for DateTimeParseException does not intercept, so the outer catch returns defaultValue even when timeForDateOnly is set. Daylight saving needs no code of its own: if the chosen local time falls in a gap, atZone moves it forward by the length of the gap, exactly as it does for full text now.

Tests should first pin the old behaviour: full text with two arguments follows the default zone, and null, malformed and date-only text all return the given default. They should then check that a named zone gives the same millis under two different device zones, that LocalTime.MIN and LocalTime.MAX give the two values above for a plain date, and that full text ignores timeForDateOnly. An invalid hour combined with a timeForDateOnly must still return the default. The comment on zones and the header need the new wording, because the device's zone becomes only the default choice.

@@ -4,7 +4,9 @@
  * to PNG bytes and back. They also build random codes and strings, turn stored HTML into Spanned
  * text, and derive a posting threshold level from a JSON config entry read through ConfigManager
  * and parsed with Gson. Each random helper creates its own generator per call, so no state is
- * shared between calls.
+ * shared between calls. Date text is read in the device's default zone unless the caller names
+ * the zone it is written in, and a date without a time of day is accepted only where the caller
+ * says which time it stands for.
  */
 package com.torvenix.pellanix.download.utils
 
@@ -16,9 +18,12 @@
 import com.torvenix.pellanix.basecommons.utils.ConfigManager
 import com.torvenix.pellanix.basecommons.utils.GsonUtils
 import com.torvenix.pellanix.download.bean.PostingThresholdEntity
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Random
@@ -220,17 +225,31 @@
         }
     }
 
-    fun parseDateToMillis(dateString: String?, defaultValue: Long = 0L): Long {
-        // The text must match "yyyy-MM-dd HH:mm:ss" exactly and is read in the device's default
-        // zone, so one string yields different millis in different zones; null or malformed input
-        // lands in the catch and returns the default.
-        return try {
-            // 定义日期时间格式化器
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /**
+     * 将日期字符串解析为毫秒时间戳
+     * @param dateString String? text as "yyyy-MM-dd HH:mm:ss", or also as "yyyy-MM-dd" when
+     * timeForDateOnly is given
+     * @param defaultValue Long returned for null or malformed text
+     * @param zoneId ZoneId? zone the text is written in; null means the device's default zone
+     * @param timeForDateOnly LocalTime? time of day for text that holds only a date, for example
+     * LocalTime.MIN for a start or LocalTime.MAX for an end; null treats such text as malformed
+     * @return Long
+     */
+    @JvmOverloads
+    fun parseDateToMillis(
+        dateString: String?,
+        defaultValue: Long = 0L,
+        zoneId: ZoneId? = null,
+        timeForDateOnly: LocalTime? = null
+    ): Long {
+        // Without a zoneId one string yields different millis in different device zones; with one
+        // it yields the same millis everywhere. The default zone is looked up inside the try, so
+        // a failure there returns the default just as null or malformed input does.
+        return try {
             // 解析字符串为 LocalDateTime
-            val localDateTime = LocalDateTime.parse(dateString, formatter)
+            val localDateTime = parseLocalDateTime(dateString, timeForDateOnly)
             // 将 LocalDateTime 转换为 Instant，再转换为毫秒时间戳
-            localDateTime.atZone(ZoneId.systemDefault())
+            localDateTime.atZone(zoneId ?: ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
         } catch (e: Exception) {
@@ -239,4 +258,19 @@
         }
     }
 
+    /** Reads the full form first, then the date alone if timeForDateOnly is set; throws otherwise. */
+    private fun parseLocalDateTime(dateString: String?, timeForDateOnly: LocalTime?): LocalDateTime {
+        // 定义日期时间格式化器
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        return try {
+            LocalDateTime.parse(dateString, formatter)
+        } catch (e: DateTimeParseException) {
+            if (timeForDateOnly == null) throw e
+            // A bad time such as "2024-05-01 25:00:00" fails here too, since text is left over
+            // after the date.
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                .atTime(timeForDateOnly)
+        }
+    }
+
 }
